When a drag on the web view ends with a flick, the surrounding nested-scrolling parents hear nothing about it: the up is handled and the nested scroll simply closes. A parent that follows the drag therefore stops dead when the finger lifts, even if the page has no room left to move. Fast vertical releases should be offered to the parent before the page runs on, and otherwise reported with whether the page can use them. If the parent takes one, the page must not fling and sees its touch cancelled. Taps, slow releases and sideways swipes must behave as today.

The touch handler follows a gesture from down to up, and the drag is well connected: the down opens a vertical nested scroll, and each move offers the drag to the parent and reports what is left, as the comment at the head says. The release is not connected. Up falls into the default branch together with cancel and everything else, and that branch only passes the event to the WebView and calls stopNestedScroll. The speed of the finger is never measured, so there is nothing to tell the parent.

That is a gap in the job of this class. The nested scrolling contract has two fling calls beside the two scroll calls, and the NestedScrollingChild methods here all forward to the helper, so the route to the parent exists. What is missing is someone to use it at the moment of release. A surrounding scroller that moves with the finger during the drag gets a closed nested scroll instead of the momentum it would need to carry on.

Take a page at its top, on a device where the touch slop is 16 pixels and the minimum fling velocity is 100 pixels per second. The finger travels from y 400 down to y 900 and leaves at 3000 pixels per second. Today the up goes to the WebView, which has nothing above to show, and the nested scroll ends. The parent receives no velocity at all.

With the new up case the tracker reports 3000, which I negate to -3000 so the sign matches nested scrolling, where positive means towards the end of the content. canScrollVertically(-3000) is false at the top. The parent is asked through dispatchNestedPreFling(0, -3000); if it declines, the WebView gets its up and then dispatchNestedFling(0, -3000, false) tells the parent that the page cannot use the fling. Only after that does the nested scroll close.

The opposite flick, from y 900 to y 400 at the same speed with page left below, gives +3000, and canScrollVertically is true. The pre-fling still goes first. If nobody claims it, the WebView flings as it does now and the parent hears consumed as true, which lets it stay still. Today that parent hears nothing in this case either, so it cannot tell a page running on from one that has stopped.

When the parent does take the pre-fling, the WebView must not fling as well, or both would move from one gesture. The WebView decides on its own fling inside onTouchEvent, so the clean lever I have is the event itself. I turn the copy into a cancel before handing it over. The caller's event stays as it is, because the handler works on an obtained copy. The page then sees a cancelled touch, which is an honest description of what happened to it.

I considered a fling loop of my own with a scroller, which would allow splitting the distance between page and parent. That would replace the WebView's own physics and fight with its internal scrolling, a much larger step than the need calls for. Another route is to override flingScroll, but a touch fling probably never passes through that method, so I would be relying on something unproven. Measuring the release in the touch handler stays within what the class already controls.

The position fed to the tracker matters. When a parent moves this view along with the finger, the y inside the view hardly changes, and a tracker fed with raw positions would see a nearly still finger. The copy is shifted by nestedOffsetY, the total the parents have moved the view since the down, right before the switch. I record the movement just after that shift. If the view has gone up by 30 and the raw y reads 470, the tracker gets 440, which is where the finger is in the frame of the down.

Taps need protection. A quick press that slips from y 500 to y 506 in ten milliseconds moves at about 600 pixels per second, well above the minimum of 100. Judged by speed alone it would count as a fling, and a parent that takes it would cancel the click. So I remember the y of the down and only treat the gesture as a drag once it has gone further than the touch slop. Six is not more than 16, so the computed velocity is 0 and the up passes through as before.

Sideways swipes need the same care, since the nested scroll is opened only on the vertical axis. A swipe across a wide table can easily drift past the slop vertically and still have some vertical speed. If the horizontal speed is greater than the vertical one, I return 0 and leave the release to the WebView. A release at or below the minimum fling velocity also returns 0. In all these cases no fling call is made and the event keeps its up action.

A second finger is already a reason to end the nested scroll, because pointer-down lands in the default branch. I keep that and drop the tracker there too, since without a link to the parent there is nobody to offer a fling to. The later moves of that gesture then find no tracker and record nothing, and the final up yields 0. This also means that I only ever need the velocity of the single pointer present at the up. Cancel takes the same path and never produces a fling.

The tracker comes from a pool, so it has to go back. It is returned on up and in the default branch, and a down returns any earlier one before it obtains its own, which covers a gesture that never received its end. The slop and the two velocity limits come from a ViewConfiguration held in a field. A field initialiser runs after the super constructor, so getContext is usable there and no constructor needs to change.

The page details and wiki post screens hold this view, and NestedWebViewForNote extends it, so all of them gain the behaviour with no new call. No public signature changes. Without a nested scrolling parent the velocity is 0 and the up is handled as now. One limit remains: canScrollVertically speaks for the page as a whole, so a page that scrolls inside an inner element may be reported as unable to use the fling while that element still moves. I accept that, but it should be checked on such a page.

A test should place the view in a recording parent and send it timed events. A fast drag at the top should produce the pre-fling, then the fling with a negative velocity and consumed false, then the stop, in that order. A parent that claims the pre-fling should get no second call, and the WebView should receive a cancel. The small slip, a slow release, a mostly horizontal swipe and a gesture with a second finger should each produce no fling call. One case should move the view during the drag and still expect the finger's true speed.

@@ -2,7 +2,9 @@
  * Feeds each touch to the WebView as a copy whose y is shifted by how far nested parents have
  * moved the view, so the WebView's own scrolling sees steady coordinates. On a down it opens a
  * vertical nested scroll. On each move it first offers the drag to the parent, scrolls itself by
- * the rest, and then reports what it could not take. Any other action closes the nested scroll.
+ * the rest, and then reports what it could not take. An up that ends a vertical drag at speed
+ * offers the fling to the parent too, which may take it from the WebView. Any action but a down or
+ * a move closes the nested scroll.
  * The NestedScrollingChild methods all forward to one NestedScrollingChildHelper, which holds the
  * parent link and the enabled flag.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -48,6 +52,23 @@
      * the gesture keeps one frame of reference.
      */
     private int nestedOffsetY;
+    /**
+     * Source of the touch slop and the fling velocity limits, scaled for the screen.
+     */
+    private final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+    /**
+     * Measures the finger's speed while a nested scroll can be open; null outside of that.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the last down, in the frame of reference that nestedOffsetY keeps.
+     */
+    private int downY;
+    /**
+     * True once the finger has gone further than the touch slop vertically, so that a tap which
+     * slips a little is never taken for a fling.
+     */
+    private boolean dragged;
 
     public NestedWebView(Context context) {
         super(context);
@@ -77,6 +98,8 @@
         // Read before the offset is applied, so lastY and deltaY work on the raw position.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked in the steady frame, so a parent moving this view does not hide the finger's speed.
+        trackGesture(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -110,16 +133,84 @@
                 // Opened after the WebView has handled the down.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Up, cancel and every other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                int velocityY = computeFlingVelocity(event);
+                boolean fling = velocityY != 0;
+                // Asked before the WebView handles the up and starts to move on its own.
+                boolean canFling = fling && canScrollVertically(velocityY);
+                boolean parentTookFling = fling && dispatchNestedPreFling(0, velocityY);
+                if (parentTookFling) {
+                    // A cancel keeps the WebView from flinging as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                if (fling && !parentTookFling) {
+                    dispatchNestedFling(0, velocityY, canFling);
+                }
+                stopNestedScroll();
+                endTracking();
+                break;
+            // Cancel and every other action end the nested scroll without a fling.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                endTracking();
                 break;
         }
         event.recycle();
         return result;
     }
 
+    /**
+     * Records the event for the fling velocity and notes when the gesture becomes a drag. A down
+     * starts afresh; without a tracker the event is ignored.
+     */
+    private void trackGesture(MotionEvent event) {
+        int y = (int) event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downY = y;
+            dragged = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(y - downY) > viewConfiguration.getScaledTouchSlop()) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Vertical fling velocity in pixels per second at an up, positive when the finger moves up as
+     * with deltaY. It is 0 when there is no fling to offer: no parent, no drag, too slow, or
+     * mostly sideways.
+     */
+    private int computeFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null || !dragged || !hasNestedScrollingParent()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(0);
+        int velocityX = (int) -velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            return 0;
+        }
+        return Math.abs(velocityY) > viewConfiguration.getScaledMinimumFlingVelocity() ? velocityY : 0;
+    }
+
+    /**
+     * Gives the tracker back to its pool, if there is one.
+     */
+    private void endTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
